On the height screen, the save result stays true once any save has succeeded. If the user then saves different preferences and that request fails, the result still says true, so the screen is told that preferences were stored when they were not. A slow reply to an earlier save can also report success while a newer save is still pending. The result should describe the most recently started save only: false from the moment that save begins, and true only when that same save succeeds. Every save must still be sent as it is today.

The result that HeightViewModel exposes through getResult() has one path to true and no path back. The success branch calls postResult(true), while the unsuccessful branch and the error handler only write to Timber. The false that init posts is therefore the only false an observer can ever receive. That is enough for a view model that saves once, but saveSearchPreferences can be called any number of times on the same instance.

Two sequences show the fault. In the first, a save with minHeight 150 and maxHeight 180 succeeds, and resultLiveData becomes true. The user then saves 160 to 190, and that response is unsuccessful. Today nothing is posted for the second save, so the value remains true although the 160 to 190 range was rejected. With the new behaviour, starting the second save posts false, the rejection posts nothing, and the value ends at false.

In the second sequence the two saves overlap. The first is still pending when the second starts, then the first succeeds and the second fails. Today the value goes from false to true on the first reply and stays there. Resetting to false at the start of each save does not cure this alone, because the first reply arrives after the second reset and turns the value true again. The success branch also has to know which save it belongs to. I therefore number the saves in latestSave: startSave increments it, posts false and returns the number, and postSuccess posts true only if that number is still the latest. In this sequence the first reply carries 1 while latestSave is 2, so it is ignored, and the value stays false.

I considered posting false from the unsuccessful branch and from the error handler instead. That would repair the first sequence, but the value would still read true while the second request is in flight. It would also let a late failure of an old save overwrite the success of a newer one. Clearing the value when a save starts covers both kinds of failure, so neither handler needs to touch the result.

The other candidate is to dispose the previous subscription whenever a new save begins. That would silence the stale reply, but it could also cancel a request that is already on its way, and whether the server had applied it would then be uncertain. The need here concerns what the view model reports, not which requests it sends. With a number per save, each call still subscribes to putSearchPreferences as before, and a superseded reply is still logged.

Observers will notice two differences. Each save now begins with a false, even when the value is already false, and a success that a newer save has overtaken no longer produces a true. HeightActivity obtains this view model and calls saveSearchPreferences. It probably observes the result and acts on true, and since init already posts false, an additional false should be harmless. It still has to be checked that its observer does not treat false as an error to show. If the first of two overlapping saves succeeds and the second fails, the result is false even though the first set of preferences was accepted. That is the intended meaning, because the latest choice was not stored.

A plain Int is sufficient for the counter. The subscriber callbacks run on AndroidSchedulers.mainThread(), and saveSearchPreferences is called from an activity, so most likely on the main thread as well. Both the increment and the comparison then happen on one thread. The header comment and the comment in the success branch both describe the old rule, the latter saying that two successful saves post true twice, so both have to be reworded.

A test should control the replies of a fake repository and pin down four cases. A success followed by an unsuccessful response must end at false, and so must a success followed by a thrown error. With two pending saves, a success for the first must leave the value false, and a later success for the second must turn it true. Finally, a failure of the first save that arrives after the second has succeeded must leave the value true.

@@ -1,8 +1,10 @@
 /*
  * Persists search preferences from the height screen by sending every criterion to
  * SearchRepository.putSearchPreferences in one body. The subscription is handed to addDisposable,
- * and the reply is handled on the main thread. resultLiveData begins false and turns true once a
- * response reports isSuccessful. Neither an unsuccessful response nor a thrown error changes it.
+ * and the reply is handled on the main thread. resultLiveData describes the most recently started
+ * save: it begins false, goes back to false whenever a save starts, and turns true once the
+ * response to that save reports isSuccessful. An unsuccessful response or a thrown error leaves it
+ * false, and a reply to an earlier save that has been overtaken by a newer one does not change it.
  */
 package com.aa.core.home.search
 
@@ -19,6 +21,10 @@
     private val searchRepository = searchRepo
     private val resultLiveData = MutableLiveData<Boolean>()
 
+    // Number of the most recently started save; 0 until the first one. A reply whose save has a
+    // lower number has been overtaken and must not be reported as the current result.
+    private var latestSave = 0
+
     init {
         postResult(false)
     }
@@ -27,6 +33,28 @@
         resultLiveData.postValue(value)
     }
 
+    /**
+     * Marks the start of a save: clears the result of the previous one and returns the number
+     * that identifies the new save.
+     */
+    private fun startSave(): Int {
+        latestSave++
+        postResult(false)
+        return latestSave
+    }
+
+    /**
+     * Reports the success of the given save, unless a newer save has started since.
+     */
+    private fun postSuccess(save: Int) {
+        if (save == latestSave) {
+            postResult(true)
+        }
+    }
+
+    /**
+     * True only while the most recently started save is known to have succeeded.
+     */
     fun getResult(): MutableLiveData<Boolean> {
         return resultLiveData
     }
@@ -50,14 +78,15 @@
                 maxHeight,
                 null,
                 postalCode)
+        val save = startSave()
         val disposable = searchRepository.putSearchPreferences(searchPreferencesBody)
                 .subscribeOn(Schedulers.c())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        // For example, if two saves both succeed, true is posted twice and
-                        // observers still see only true.
-                        postResult(true)
+                        // For example, if a second save starts before this reply arrives, the
+                        // result stays false until the second save itself succeeds.
+                        postSuccess(save)
                         Timber.f(response.toString())
 
                     } else {
